Splitting a transaction into equal shares, such as a bill divided among three people, takes a lot of manual work today. The screen always opens with one row holding the whole amount. The user has to add each part by hand, work out the share, and catch the leftover cent. Callers should be able to ask the screen to open already divided into a given number of equal parts. Each part should copy the parent's category, label and tags. Any cents that do not divide evenly should stay in the first row. Opening the screen without that request must behave exactly as it does now.

When the screen opens, the adapter constructor builds a single row. That row copies the parent transaction's value, category, label and tags. Everything else depends on that row: it is the remainder. The add button passes its value as EXTRA_ORIGINAL_VALUE. A returned new row is subtracted from it. A deleted row's value is added back to it. So the only way to get, say, three equal parts is to open the detail screen twice and type in an amount each time. The user also has to work the amount out first, because the footer shows only the unchanged total.

Equal division is the most common split. It also has an awkward corner: amounts rarely divide evenly into cents. A 100.00 expense split three ways by hand usually ends as 33.33, 33.33 and 33.34. The user has to notice that and put the extra cent somewhere. The values are floats, so nothing in the current flow helps with the rounding.

I want a caller to be able to ask for a starting split through the intent. TransactionDetailsActivity already opens this screen with EXTRA_TRANSACTION_ID, and the test that opens every screen builds its intent the same way. A second optional extra fits that pattern. Callers must use it by name, so it gets a public constant, EXTRA_SPLIT_PARTS, next to EXTRA_TRANSACTION_ID. When the extra is missing, getIntExtra falls back to 1, and a value below 2 leaves the single initial row alone. Both current launch paths therefore still see one row holding the whole amount.

The division belongs in SplitTransactionAdapter. The adapter owns the datas list and already knows how the first row is built from the parent. I keep the parent transaction as a field on the adapter. Both the constructor and the new splitting method then build rows through one small helper, newRow. That helper copies the parent's category, label and tags and sets a given amount. The constructor keeps its exact behaviour; it just calls the helper instead of repeating the four setters inline.

I considered doing the split in onCreate with the activity's mMainCategory, mMainLabel and mMainTag fields, the same way the add-button listener builds a row. That would put list construction in two classes. It would also mean touching datas from outside through setDatas, with the rounding rules stuck in the middle of onCreate. Keeping it in the adapter puts the rule beside the row layout it depends on.

The rounding works in whole cents. The parent's Float value is turned into a long count of cents with Math.round on its double value times 100. That count is divided by the number of parts with integer division, and whatever is left is added to the first row. Giving the leftover to the first row matches its role as the remainder. It also means that later additions and deletions, which all adjust row 0, start from a list whose parts add up to the parent's amount to the cent.

For a parent of 100.00 and three parts, the total is 10000 cents, the share is 3333, and 1 cent is left over. The rows become 33.34, 33.33 and 33.33. Today the same intent gives a single row of 100.00, because the extra is simply ignored.

Negative amounts, which expenses probably are, work without special handling. Java's long division truncates toward zero, so for -100.00 the share is -3333 and the leftover is -1. The rows are -33.34, -33.33 and -33.33. The leftover always has the same sign as the total, so adding it to the first share never flips that row's sign.

Two limits keep the result sensible. The number of parts is lowered to the absolute number of cents, so no part can start at zero. A parent of 0.03 asked for five parts gives three rows of 0.01. A zero amount drops the count to 0, and the method then leaves the rows untouched and reports the current count. The second limit is a private cap, MAX_INITIAL_PARTS, which onCreate applies with Math.min before calling the adapter. A careless caller cannot then create hundreds of rows that the user has to scroll through.

Recreation needs care. After a rotation, onCreate runs again with the same intent. The current code replaces the adapter's rows with the saved "transactionList" whenever that entry is an ArrayList. If the even split ran after that, it would throw away whatever the user had edited. If it ran before and the restore then overwrote it, the work would be wasted but harmless. I track whether a list was actually restored and apply the split only when it was not. The restore stays first and decides.

The split replaces the whole list through setDatas, which already calls notifyDataSetChanged. This happens in onCreate before the list view gets the adapter, so there is nothing on screen to refresh yet. Calling setDatas still keeps the adapter consistent if the method is used later.

Nothing else in the activity has to change. sendToServer walks adapter.getAll() and needs more than one row, and a pre-split list satisfies that directly. Every pre-built row carries mMainCategory's category, so the planning flag is not set unless the user changes a category. The footer total still comes from mTotalValue, which the split never touches. Row edits and deletions keep working exactly as before on top of the pre-split list.

The file header says the adapter starts with a single copied row, and that stops being the whole story. I extend that sentence to cover the requested equal parts and where their leftover cents go. The adapter's class comment gets a short note on why the parent is now kept as a field.

A test should open the screen with EXTRA_SPLIT_PARTS set to 3 for a 100.00 transaction and expect rows of 33.34, 33.33 and 33.33. A second case should open it without the extra, or with 1, and expect the single 100.00 row. A third should ask for more parts than the amount has cents and check that no row is zero. A fourth should recreate the activity after an edit and confirm that the restored rows survive instead of being split again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split one stored transaction into several parts, then sends the split to the
  * server. The transaction is read by id, and SplitTransactionAdapter starts with a single row that
- * copies its value, category, label and tags; that first row acts as the remainder, so adding,
+ * copies its value, category, label and tags, or, when the intent carries EXTRA_SPLIT_PARTS, with
+ * that many equal rows whose leftover cents sit in the first one; that first row acts as the
+ * remainder, so adding,
  * editing or deleting another row moves the difference into or out of it. Rows are edited in
  * SplitTransactionDetailActivity, whose results come back through onActivityResult. The confirm
  * menu item turns the rows into Transaction objects for TransactionAPIClient, and on success
@@ -62,6 +64,17 @@
 public class SplitTransactionActivity extends ActivityEnterRightExitRight {
 
 	public static final String EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID";
+	/**
+	 * Optional number of equal parts the screen starts with. A missing extra or a value below 2
+	 * keeps the single initial row; larger values are capped by MAX_INITIAL_PARTS and by the number
+	 * of cents in the amount, so no part starts at zero. Ignored when rows are restored after
+	 * recreation.
+	 */
+	public static final String EXTRA_SPLIT_PARTS = "EXTRA_SPLIT_PARTS";
+	/**
+	 * Upper bound applied to EXTRA_SPLIT_PARTS so a caller cannot flood the list with rows.
+	 */
+	private static final int MAX_INITIAL_PARTS = 24;
 	/**
 	 * Result code the detail screen returns to ask for a row's removal; handled alongside
 	 * RESULT_OK in onActivityResult.
@@ -126,6 +139,7 @@
 
 		// After recreation the saved row list replaces the single initial row built by the adapter
 		// constructor; the instanceof check also rejects a missing entry.
+		boolean restored = false;
 		if ( savedInstanceState != null ) {
 			// we restore our previously saved instance
 			Serializable tasks = savedInstanceState.getSerializable( "transactionList" );
@@ -134,7 +148,18 @@
 				ArrayList<GBTransaction> restoredTasks = (ArrayList<GBTransaction>) tasks;
 				if ( restoredTasks != null ) {
 					adapter.setDatas( restoredTasks );
+					restored = true;
 				}
+			}
+		}
+
+		// A fresh start may ask for an even split; restored rows already hold the user's work and
+		// are never split again.
+		if ( !restored ) {
+			int parts = getIntent().getIntExtra( EXTRA_SPLIT_PARTS, 1 );
+			if ( parts > 1 ) {
+				int created = adapter.splitEvenly( Math.min( parts, MAX_INITIAL_PARTS ) );
+				Timber.d( "initial parts: " + created );
 			}
 		}
 
@@ -402,13 +427,15 @@
 	/**
 	 * Keeps rows in its own datas list and overrides getCount, getItem, add and remove to use it,
 	 * so the base ArrayAdapter's internal list, created empty by super(context, 0), is not used by
-	 * these methods.
+	 * these methods. The parent transaction is kept so every row it builds, including those of an
+	 * even split, copies the parent's category, label and tags.
 	 */
 	class SplitTransactionAdapter extends ArrayAdapter<GBTransaction> {
 
 		Context context;
 		int layoutResourceId;
 		ArrayList<GBTransaction> datas;
+		GBTransaction parentTransaction;
 
 		private LayoutInflater inflater;
 
@@ -418,15 +445,11 @@
 
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
+			this.parentTransaction = parentTransaction;
 			this.datas = new ArrayList<GBTransaction>();
 			// The first row starts as a full copy of the parent and serves as the remainder that
 			// onActivityResult adjusts.
-			GBTransaction child = new GBTransaction();
-			child.setValueEncrypted( parentTransaction.getValueDecrypted() );
-			child.setCategory( parentTransaction.getCategory() );
-			child.setLabelEncrypted( parentTransaction.getLabelDecrypted() );
-			child.setTagsEncrypted( parentTransaction.getTagsDecrypted() );
-			datas.add( child );
+			datas.add( newRow( parentTransaction.getValueDecrypted() ) );
 
 			Activity a = (Activity) context;
 			inflater = (LayoutInflater) a.getLayoutInflater();
@@ -441,6 +464,50 @@
 		public void setDatas ( ArrayList<GBTransaction> datas ) {
 			this.datas = datas;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with up to the given number of equal parts of the parent's amount and
+		 * returns how many rows the list holds afterwards. The amount is divided in whole cents; the
+		 * cents that do not divide evenly stay in the first row, which keeps its role as the
+		 * remainder (100.00 in three parts gives 33.34, 33.33 and 33.33). The count is lowered to
+		 * the number of cents in the amount so no part is zero, and a count below 2 or an amount of
+		 * zero leaves the rows untouched.
+		 */
+		public int splitEvenly ( int parts ) {
+
+			long totalCents = Math.round( parentTransaction.getValueDecrypted().doubleValue() * 100d );
+			long absoluteCents = Math.abs( totalCents );
+			if ( parts > absoluteCents ) {
+				parts = (int) absoluteCents;
+			}
+			if ( parts < 2 ) {
+				return datas.size();
+			}
+
+			// Long division truncates toward zero, so the leftover has the total's sign and never
+			// flips the first row.
+			long partCents = totalCents / parts;
+			long leftoverCents = totalCents - partCents * parts;
+
+			ArrayList<GBTransaction> rows = new ArrayList<GBTransaction>();
+			rows.add( newRow( ( partCents + leftoverCents ) / 100f ) );
+			for ( int i = 1; i < parts; i++ ) {
+				rows.add( newRow( partCents / 100f ) );
+			}
+			setDatas( rows );
+			return parts;
+		}
+
+		// Builds a row with the given amount carrying the parent's category, label and tags.
+		private GBTransaction newRow ( float value ) {
+
+			GBTransaction child = new GBTransaction();
+			child.setValueEncrypted( value );
+			child.setCategory( parentTransaction.getCategory() );
+			child.setLabelEncrypted( parentTransaction.getLabelDecrypted() );
+			child.setTagsEncrypted( parentTransaction.getTagsDecrypted() );
+			return child;
 		}
 
 		@Override
